On the subject screen, the tag views stay hidden once a category load comes back empty, even when a later load does return categories. A failed load with no categories leaves them as they were. They should show exactly when there are categories, so users can always reach them.

When a category response succeeds, the code fills observableList and then, if the list has size 0, sets tagVisibility to View.GONE. Nothing in that handler ever sets it back to View.VISIBLE, so hiding is a one-way step. The branch for other response codes and the error handler only show a toast and leave the visibility alone, although those outcomes can also end with no categories on screen.

Take two loads in a row, the first with zero categories and the second with three. Today the first sets GONE, the second puts three items in the list, and the size check is simply false, so tagVisibility remains GONE and the three items sit behind hidden views. With the new rule the second load sets VISIBLE. Now take a first load that fails: the list has no items, and today the visibility keeps whatever value it had, which is probably visible. Afterwards it becomes GONE, so no empty tag area is left behind the toast.

I could add an else that sets VISIBLE next to the present check, but that would leave the failure paths out of step. Hiding unconditionally on failure would be wrong too: neither failure path removes items from the list, so a failed reload after a good one should keep the three categories reachable. Deriving the value from the list itself after every outcome covers all of these with one rule, and the toasts keep their texts and conditions.

The binding reads tagVisibility directly, so the layout needs no change. One thing still has to be checked: whether the activity sets this field itself for some way of opening the screen, because a load with categories now sets it to visible. A test should pin down empty then filled, filled then empty, a failure with an empty list, and a failure with a filled list, for both a response code other than 1 and a thrown error.

@@ -78,14 +78,12 @@
                             CourseTypeItemViewModel itemViewModel=new CourseTypeItemViewModel(this,typeBean);
                             observableList.add(itemViewModel);
                         }
-                        // An empty category list hides the tag views.
-                        if (observableList.size()==0){
-                            tagVisibility.set(View.GONE);
-                        }
                     }else{
                         ToastUtils.showShort(response.getMsg());
                     }
+                    updateTagVisibility();
                 }, (Throwable throwable) -> {
+                    updateTagVisibility();
                     // ResponseThrowable errors show their message; other errors show a generic one.
                     if (throwable instanceof ResponseThrowable){
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -95,6 +93,17 @@
                 }, () -> {
 
                 });
+    }
+    /**
+     * Shows the tag views while there are categories and hides them while there are none. Called
+     * after every load, so a failed reload keeps the categories already on screen reachable.
+     */
+    private void updateTagVisibility(){
+        if (observableList.isEmpty()){
+            tagVisibility.set(View.GONE);
+        }else{
+            tagVisibility.set(View.VISIBLE);
+        }
     }
     // 提交选课
     public BindingCommand onSelectClick=new BindingCommand(this::submitCourse);
